The pager adapter that forwards onHide and onShow to the selected Page repeats the same steps in four places. setPrimaryItem, finishUpdate, resume and pause each check that a page has been selected, fetch it from the position map, null-check it and call a callback. Each copy guards the -1 "nothing selected yet" case in a slightly different way, and setPrimaryItem depends on a map lookup of key -1 quietly returning nothing. The selection bookkeeping should read as one idea, so later lifecycle changes cannot drift apart. Observable behaviour must stay exactly as it is.

The adapter keeps a SparseArray of Page objects keyed by position and an int lastSelected that starts at -1. Four methods act on the page at lastSelected. setPrimaryItem hides the old primary. finishUpdate shows the new one once the superclass transaction is done. pause hides the current page and resume shows it again. Each one rebuilds the same small sequence inline: find the page for lastSelected, check it for null, call onHide or onShow.

The copies do not guard the "no selection" state in the same way. finishUpdate, resume and pause test lastSelected >= 0 before the lookup. setPrimaryItem calls pagerArray.get(lastSelected) without a test and relies on the fact that -1 is never stored as a key. That is true, because positions from the pager are never negative, but a comment is the only thing that keeps it so. The rule "-1 means nothing is selected" should live in one place.

My plan is to add three private helpers. getSelectedPage returns the page for lastSelected, or null when lastSelected is negative. showSelectedPage calls onShow on that page if it exists. hideSelectedPage calls onHide on it if it exists and returns whether it did. The boolean matters because setPrimaryItem has an else branch that runs only when no previous page was found. In that case it records the incoming object under the new position, provided the object is a Page. With the return value, that branch becomes a single condition: if nothing was hidden and the object is a Page, put it into the map. This keeps the original branching. Hiding and registering still exclude each other.

I also considered a single helper that takes the callback as a parameter, for example a boolean that selects show or hide. That saves a few more lines but makes each call site harder to read, and the two callbacks are not symmetric anyway. Only the hide path has to report back to setPrimaryItem. Two named helpers on top of a shared getter is the clearer split.

The calling methods become short. finishUpdate keeps its pendingShow test, calls showSelectedPage and clears the flag. The lastSelected >= 0 check it had is now inside the getter. resume still requires pausing and then calls showSelectedPage. Its old condition, lastSelected >= 0 && pausing, is preserved because the getter returns null for a negative index. pause is the one place where I keep an explicit lastSelected >= 0 test. The original sets pausing to true whenever a selection exists, even if the map has no page at that position. If I moved pausing = true under hideSelectedPage's return value, a missing page would leave pausing false and change what a later resume does. So pause calls hideSelectedPage for its side effect and sets the flag under the same condition as before.

instantiateItem has a smaller redundancy of the same kind. It casts the superclass result to Fragment, then casts that local to Page, and returns only the Page. Casting the result straight to Page behaves the same way. The superclass hands back a Fragment, and if that fragment is not a Page, the Page cast throws a ClassCastException either way. With the intermediate local gone, the android.app.Fragment import has no users and should go. The null check and the put call stay as they are.

Two comments need attention. The one in setPrimaryItem describes looking up key -1 and that description would become false, so I rewrite it to say that the -1 case means there is nothing to hide, and that in this case the new page is recorded if it is a Page. The javadoc on lastSelected says the hide step and both lifecycle methods skip -1. That is still true, but the skipping now happens in the selected-page lookup, so I point the comment there.

Here is an example. Start with lastSelected at -1 and call setPrimaryItem with position 0 and a Page object P0. Today get(-1) returns null, the else branch stores P0 under 0, lastSelected becomes 0 and pendingShow becomes true. After the change, hideSelectedPage sees getSelectedPage return null for -1 and returns false, so P0 is stored under 0, with the same field values afterwards. finishUpdate then calls P0.onShow() in both versions. A second call with position 1 and P1, where instantiateItem has already stored P1, behaves the same in both versions. Today get(0) finds P0, calls onHide, and skips the else branch. Afterwards hideSelectedPage hides P0, returns true, and the put is skipped.

There is an existing behaviour I am deliberately leaving alone. resume never sets pausing back to false, so after one pause, every later resume calls onShow again. The new resume shows the same thing: it checks pausing and calls showSelectedPage, and nothing else changes. Whether that is intended is a separate question, and changing it here would turn a pure simplification into a behaviour change. The subclass in the main controller extends this adapter and probably calls pause and resume from its host's lifecycle. It relies only on the public constructor and on the resume and pause methods, and their signatures stay the same.

The edge cases are already covered by the shared getter. A negative lastSelected gives null. A position that was never registered also gives null from the SparseArray. Both lead to no callback. This matches every original site, including setPrimaryItem, where the -1 case was safe only because of the key-space argument. pendingShow is still cleared unconditionally inside its if block, even when no page is found.

A test should pin the observable sequence on a mock Page pair. The first setPrimaryItem then finishUpdate gives exactly one onShow on the first page and no onHide. Switching to a second position gives onHide on the first and onShow on the second. Repeated setPrimaryItem calls for the same position give no callbacks. pause after a selection gives one onHide. Two resume calls after that give two onShow calls. pause and resume before any selection give nothing. It should also cover the fallback registration: when the first setPrimaryItem is given a Page at a position instantiateItem never recorded, that page should get onShow at finishUpdate.

@@ -7,7 +7,6 @@
  */
 package lorriren.component.main;
 
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -17,7 +16,8 @@
 public abstract class GioneePageFragmentPagerAdapter extends GioneeFragmentPagerAdapter {
     private SparseArray<Page> pagerArray = new SparseArray<>();
     /**
-     * -1 means no page has been primary yet, so the hide step and both lifecycle methods skip it.
+     * -1 means no page has been primary yet; the selected-page lookup then yields no page, so the
+     * hide step and both lifecycle methods skip it.
      */
     private int lastSelected = -1;
     private boolean pendingShow = false;
@@ -29,8 +29,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Page page = (Page) fragment;
+        Page page = (Page) super.instantiateItem(container, position);
 
         if (page != null) {
             pagerArray.put(position, page);
@@ -49,15 +48,10 @@
             return;
         }
 
-        // This looks up the previous primary. On the first call it is key -1, which is never
-        // stored, so nothing is hidden.
-        Page page = pagerArray.get(lastSelected);
-        if (page != null) {
-            page.onHide();
-        } else if (object instanceof Page) {
-            page = (Page) object;
-
-            pagerArray.put(position, page);
+        // Hide the previous primary. On the first call lastSelected is -1, so nothing is hidden,
+        // and the new page is recorded here in case instantiateItem did not record it.
+        if (!hideSelectedPage() && object instanceof Page) {
+            pagerArray.put(position, (Page) object);
         }
         lastSelected = position;
 
@@ -71,32 +65,47 @@
         // onShow is deferred to here, so the page is shown only after the superclass has finished
         // the transaction that attaches it.
         if (pendingShow) {
-            if (lastSelected >= 0) {
-                Page page = pagerArray.get(lastSelected);
-                if (page != null) {
-                    page.onShow();
-                }
-            }
+            showSelectedPage();
             pendingShow = false;
         }
     }
 
     public void resume() {
-        if (lastSelected >= 0 && pausing) {
-            Page page = pagerArray.get(lastSelected);
-            if (page != null) {
-                page.onShow();
-            }
+        if (pausing) {
+            showSelectedPage();
         }
     }
 
     public void pause() {
         if (lastSelected >= 0) {
-            Page page = pagerArray.get(lastSelected);
-            if (page != null) {
-                page.onHide();
-            }
+            hideSelectedPage();
             pausing = true;
         }
     }
+
+    private Page getSelectedPage() {
+        if (lastSelected < 0) {
+            return null;
+        }
+        return pagerArray.get(lastSelected);
+    }
+
+    private void showSelectedPage() {
+        Page page = getSelectedPage();
+        if (page != null) {
+            page.onShow();
+        }
+    }
+
+    /**
+     * Returns true if a selected page was found and hidden.
+     */
+    private boolean hideSelectedPage() {
+        Page page = getSelectedPage();
+        if (page == null) {
+            return false;
+        }
+        page.onHide();
+        return true;
+    }
 }
